The dialog click listener picks its behaviour from a bare int and keeps the owning screen as a plain Object. A caller that pairs the wrong owner with a kind, or passes no owner, is not stopped when the listener is built. The failure comes only when the user taps the button, as a ClassCastException or a NullPointerException, and in the null case the dialog has already been dismissed. Mismatches should be rejected as soon as the listener is created, with a message naming the expected owner. Callers should also have a way to build the listener that the compiler can check. Existing calls passing 0 and 1 must keep working.

The listener serves two screens. The constructor stores the owner, dialog, map and kind without looking at them. In onClick, the switch treats case 0 as the avatar details screen and casts owner to AvatarDetailsActivity$1. The default branch casts it to ShortVideoTestActivity$1. The field comment and the owner javadoc both say the pairing depends on the caller getting it right. Nothing enforces it, because owner is declared as Object.

This is a problem because the mistake and its symptom are far apart. If a caller passes kind 0 with a ShortVideoTestActivity$1, construction succeeds. The ClassCastException appears only on the first tap, inside a click handler. A null owner is worse. The cast of null succeeds and dialog.dismiss() runs. Then self.this$0 throws, so the dialog closes and nothing else happens. Both failures come from how the listener was built, so the constructor is the right place to catch them.

I want the constructor to check the owner against the kind and throw IllegalArgumentException on a mismatch. For KIND_AVATAR_DETAILS the owner must be an instanceof AvatarDetailsActivity$1. For every other kind it must be a ShortVideoTestActivity$1. Because instanceof is false for null, a null owner is rejected in both branches without a separate check. The message states the kind, the owner class it needs, and what was actually passed. A small describe helper gives the class name, or the text null, so the message never dereferences a null owner.

I also want to name the kinds. I add KIND_AVATAR_DETAILS with value 0 and KIND_SHORT_VIDEO_TEST with value 1. The switch label becomes case KIND_AVATAR_DETAILS; since it is a static final int constant, it is valid there. The default branch keeps its meaning: any value other than 0 still selects the short video path. I could reject unknown kinds, but today 2 or -1 work like 1, and I do not want to change that. The javadoc on KIND_SHORT_VIDEO_TEST says any non-zero value is handled this way.

A runtime check helps, but a compile-time check is better for the two real use sites. So I add two static factories, forAvatarDetails and forShortVideoTest. Each takes the concrete owner type and passes the matching constant to the public constructor. I keep the four-argument constructor public and unchanged in signature. One existing caller passes this.parent with 0 and another passes outer with 1, and both must still compile and behave the same. Those owners are probably the matching anonymous classes, which is what the casts in onClick have always required. It is still worth confirming that neither caller can hand over a null there, because that would now fail earlier.

I considered a bigger restructuring that moves each branch into its own private method and replaces the switch with an if. It reads a little better, but it means re-indenting every line of both bodies without any change in behaviour. The type problem is fixed by checking at construction, not by how onClick is laid out. So the switch and both bodies stay as they are. I only update the branch comments to say the cast has already been checked.

Some examples. With kind 0 and a ShortVideoTestActivity$1 owner, the current code constructs fine and throws ClassCastException on the first click, before dismiss. The new code throws at construction: "kind 0 requires an AvatarDetailsActivity$1 owner, got " followed by the owner's class name. With kind 1 and a null owner, the current code dismisses the dialog on click and then throws NullPointerException on self.this$0. The new code throws at construction with "kind 1 requires a ShortVideoTestActivity$1 owner, got null". With kind 1 and a ShortVideoTestActivity$1 owner, both versions construct fine, and the click dismisses, copies and shows the toast exactly as before.

The comments need updating to match. The class javadoc should state the check at construction. The kind field comment should refer to KIND_AVATAR_DETAILS instead of a bare 0. The owner javadoc should say that the constructor rejects a mismatched or null owner, so the casts in onClick cannot fail. The top-of-file description of kind 0 and any other kind remains accurate.

Tests should cover these cases. Each factory should produce the matching kind. The constructor should throw IllegalArgumentException for a wrong owner type in both directions and for null with either kind, and the message should contain "got null" in the null case. Kind 1 and another non-zero value such as 2 should both be accepted with a short video owner. The click paths themselves do not change, so tests that already cover the browser intent and the clipboard copy should pass as they are.

@@ -13,13 +13,20 @@
 
 
 /**
- * 对话框按钮点击监听：0=打开浏览器，其它=复制链接到剪贴板
+ * 对话框按钮点击监听：KIND_AVATAR_DETAILS(0)=打开浏览器，其它=复制链接到剪贴板
+ * 构造时即检查 owner 与 kind 是否匹配，不匹配直接抛出 IllegalArgumentException
  */
 public final class DetailsDialogClickListener implements View.OnClickListener {
-    public final int kind; // 0=AvatarDetails, 其它=ShortVideoTest
+    /** 头像详情页：关闭对话框后打开 BrowserActivity */
+    public static final int KIND_AVATAR_DETAILS = 0;
+    /** 短视频测试页：关闭对话框后复制链接；任何非 0 的值都按此处理 */
+    public static final int KIND_SHORT_VIDEO_TEST = 1;
+
+    public final int kind; // KIND_AVATAR_DETAILS=AvatarDetails, 其它=ShortVideoTest
     /**
-     * Declared as Object and cast by kind: 0 needs an AvatarDetailsActivity$1, and any
-     * other value a ShortVideoTestActivity$1.
+     * Declared as Object and cast by kind: KIND_AVATAR_DETAILS needs an AvatarDetailsActivity$1,
+     * and any other value a ShortVideoTestActivity$1. The constructor rejects a mismatched or
+     * null owner, so the casts in onClick cannot fail.
      */
     public final Object owner;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -29,7 +36,34 @@
      */
     public final java.util.HashMap map;
 
+    /**
+     * 头像详情页使用：owner 的类型在编译期即被检查。
+     */
+    public static DetailsDialogClickListener forAvatarDetails(AvatarDetailsActivity$1 owner, androidx.appcompat.app.AlertDialog dialog, java.util.HashMap map) {
+        return new DetailsDialogClickListener(owner, dialog, map, KIND_AVATAR_DETAILS);
+    }
+
+    /**
+     * 短视频测试页使用：owner 的类型在编译期即被检查。
+     */
+    public static DetailsDialogClickListener forShortVideoTest(ShortVideoTestActivity$1 owner, androidx.appcompat.app.AlertDialog dialog, java.util.HashMap map) {
+        return new DetailsDialogClickListener(owner, dialog, map, KIND_SHORT_VIDEO_TEST);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     public DetailsDialogClickListener(Object owner, androidx.appcompat.app.AlertDialog dialog, java.util.HashMap map, int kind) {
+        if (kind == KIND_AVATAR_DETAILS) {
+            if (!(owner instanceof AvatarDetailsActivity$1)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " requires an AvatarDetailsActivity$1 owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ShortVideoTestActivity$1)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " requires a ShortVideoTestActivity$1 owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -39,8 +73,8 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                // AvatarDetailsActivity$1: 打开 BrowserActivity
+            case KIND_AVATAR_DETAILS: {
+                // AvatarDetailsActivity$1: 打开 BrowserActivity（类型已在构造时检查）
                 AvatarDetailsActivity$1 self = (AvatarDetailsActivity$1) this.owner;
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 java.util.HashMap map = this.map;
@@ -55,7 +89,7 @@
                 break;
             }
             default: {
-                // ShortVideoTestActivity$1: 复制链接到剪贴板
+                // ShortVideoTestActivity$1: 复制链接到剪贴板（类型已在构造时检查）
                 ShortVideoTestActivity$1 self = (ShortVideoTestActivity$1) this.owner;
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 java.util.HashMap map = this.map;
